The notification of a running download shows only a bar. On a large file the bar barely moves, so the user cannot tell 12 percent from 15, or whether there is a minute or an hour to wait. When the size is known, the notification should also say in text how many percent are done and, once enough progress has been seen to judge by, about how much time is left. A download picked up halfway must not get a falsely short estimate. While the size is unknown, neither figure should appear.

Today showProgress receives a percent and hands it to setProgress, which draws the bar, and these lines use it for nothing else. A bar a few centimetres wide cannot show a one percent step clearly, and nothing says how long the wait will be. The number for the first half of the request is already in hand; the second half needs a memory of earlier calls.

That memory is what is missing. The ongoing field is a set of ids, so it knows that a progress notification is up but nothing of when it began or at which percent. One call alone cannot give a rate. I need, per download, the first percent seen, the time it was seen, and the last percent.

The natural home is the ongoing field itself. If it becomes a map from id to a small Progress object, the measurement lives exactly as long as the progress notification does. A second collection beside the set would need its own clean-up in every place that ends a download, and forgetting one would leave an old start time to spoil the next estimate. The existing remove calls on ongoing read the same on a map, with the same effect on the key.

Two uses of the set do not carry over. In update the copy is built from the collection, so it has to be built from the map's key set instead. It must stay a real copy and not the key set view, because that method also adds ids it finds in the system's list, and a key set does not accept additions. The other is the add at the end of showProgress, which becomes a put.

The order in showProgress matters. The post method ends by removing the id from ongoing, and showProgress registers it again afterwards. So I have to fetch the Progress object before posting and put the same object back after. Looking it up after post would always find nothing, and every call would start measuring afresh.

For the estimate, the obvious formula is elapsed time divided by percent done, scaled to what is left. That goes wrong for a download resumed at 40 percent, since it would credit the short time seen with forty percent of work done earlier. I measure from the first known percent instead, and only the percent gained since then counts against the elapsed time.

Take a download first seen at 10 percent, then at 12 percent after 20 seconds, then at 20 percent after 60 seconds. Under the present lines these calls move the bar to 10, 12 and 20 and do no more. With the new code the first two read 10% and 12%, as only two percent have passed by then. At 20 percent, ten percent took 60 seconds, so the remaining 80 should take 480, and the text reads 20% (08:00) in an English locale. Counting from zero would have promised four minutes.

The minimum of three percent before any estimate is a judgement. Percents are whole numbers, so the first one seen may be almost used up already, and a rate drawn from a single step can be far off. Three steps dampen that without holding the figure back for long on an ordinary download.

Several calls may well arrive at the same percent. If I recomputed the estimate each time, it would climb while the percent stood still and drop back at the next step. I therefore fix an expected end time only when the percent rises, and show the distance from now to that end. In the example, another call at 20 percent five seconds later gives 475 seconds, so 07:55. If the download stalls past the expected end, less than a second remains and the time vanishes while the percent stays, which is better than a row of zeros. The next rise computes a longer estimate from the longer elapsed time.

The unknown size needs care, because percent is then negative. No text is set in that case, and the bar stays indeterminate as it is now. In Progress a negative first percent means that measuring has not begun, so the first real percent starts the clock. If the percent falls, because the download begins again or its size becomes unknown once more, the measurement starts over and the old end time is dropped. At 100 percent the expected end is the present moment, so only 100% is shown.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can set the wall clock while a download runs, and a jump would turn into a nonsensical estimate. The elapsed clock also goes on counting while the device sleeps, which is right for a question about waiting.

The text should not need translated words, since I would have to invent string resources for them. NumberFormat's percent instance writes the percent in the user's locale, and DateUtils.formatElapsedTime writes minutes and seconds, with hours when needed. The time goes in brackets after the percent. That is terse, but it reads naturally beside a progress bar.

One limit I accept is that whatever clears ongoing also forgets the measurement. BrowserActivity calls both update and cancelNotifications on this class, and the latter probably empties the collection when the download list opens. A progress notification posted after that shows its percent at once and its time again after three more percent. Keeping measurements beyond their notifications would bring back the separate clean-up I wanted to avoid, and a fresh rate is no worse a guide. The methods the activity uses keep their signatures.

A test should pin the 10, 12 and 20 percent sequence with a controlled clock, including the missing estimate at 12 and the countdown at an unchanged 20. It should also cover a negative percent giving no text, a fall from 50 to 5 giving no time until 8 is reached, and a stall running past the expected end. Finally, it should make repeated showProgress calls on one download, because an estimate that never appears would reveal that the measurement is being lost between posts.

@@ -5,18 +5,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.opera.android.downloads.DownloadNotifierReceiver;
 
+import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Puts the notifications of downloads in the status bar and takes them away. A running download
- * shows an ongoing progress notification that opens the download list; a finished one shows its
- * result, opens the file and tells DownloadNotifierReceiver when the user removes it.
+ * shows an ongoing progress notification that tells the percent done and the time left and opens
+ * the download list; a finished one shows its result, opens the file and tells
+ * DownloadNotifierReceiver when the user removes it.
  */
 final class DataBridge {
     private static final String TAG = "download";
@@ -24,8 +30,8 @@
     private final NotificationManager manager;
     /** The ids of the notifications shown now; all of them go with cancelNotifications. */
     private final Set shown = new HashSet();
-    /** The ids of the progress notifications among them. */
-    private final Set ongoing = new HashSet();
+    /** The ids of the progress notifications among them, each with the Progress of its download. */
+    private final Map ongoing = new HashMap();
 
     DataBridge(Context context) {
         this.context = context;
@@ -37,7 +43,7 @@
      * starts and when it goes, since a progress notification nobody updates would stay forever.
      */
     final void update() {
-        Set ids = new HashSet(this.ongoing);
+        Set ids = new HashSet(this.ongoing.keySet());
         // Progress notifications left by an earlier process are found where the system lists them.
         if (Build.VERSION.SDK_INT >= 23) {
             for (StatusBarNotification notification : this.manager.getActiveNotifications()) {
@@ -83,8 +89,19 @@
                 .setOnlyAlertOnce(true)
                 .setProgress(100, Math.max(percent, 0), percent < 0)
                 .setContentIntent(PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        int id = idOf(download);
+        long now = SystemClock.elapsedRealtime();
+        Progress progress = (Progress) this.ongoing.get(id);
+        if (progress == null) {
+            progress = new Progress();
+        }
+        progress.advance(percent, now);
+        if (percent >= 0) {
+            builder.setContentText(progressText(percent, progress.secondsLeft(now)));
+        }
+        // post forgets the progress of the download, so it is put back afterwards.
         post(download, builder);
-        this.ongoing.add(idOf(download));
+        this.ongoing.put(id, progress);
     }
 
     final void showResult(DownloadBase download, boolean completed) {
@@ -115,6 +132,15 @@
         this.ongoing.remove(id);
     }
 
+    /** The percent done, followed by the time left in brackets unless secondsLeft is 0. */
+    private static String progressText(int percent, long secondsLeft) {
+        String text = NumberFormat.getPercentInstance().format(percent / 100.0);
+        if (secondsLeft > 0) {
+            text += " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        }
+        return text;
+    }
+
     private PendingIntent receiverIntent(String action, DownloadBase download) {
         Intent intent = new Intent(action, download.file.getUri());
         intent.setClass(this.context, DownloadNotifierReceiver.class);
@@ -126,4 +152,40 @@
     private static int idOf(DownloadBase download) {
         return download.file.getUri().hashCode();
     }
+
+    /**
+     * Estimates when a running download is done. Only the percent gained since the first known one
+     * counts, since a resumed download got the rest at another time.
+     */
+    private static final class Progress {
+        /** Fewer percent than this say too little about the speed. */
+        private static final int MIN_GAINED = 3;
+
+        /** Negative until a percent is known. */
+        private int firstPercent = -1;
+        private long firstTime;
+        private int lastPercent = -1;
+        /** When the download is expected to be done, 0 while there is no estimate. */
+        private long endTime;
+
+        final void advance(int percent, long now) {
+            if (this.firstPercent < 0 || percent < this.lastPercent) {
+                // The size has just become known or unknown, or the download began again.
+                this.firstPercent = percent;
+                this.firstTime = now;
+                this.endTime = 0;
+            } else if (percent > this.lastPercent) {
+                int gained = percent - this.firstPercent;
+                if (gained >= MIN_GAINED) {
+                    this.endTime = now + (now - this.firstTime) * (100 - percent) / gained;
+                }
+            }
+            this.lastPercent = percent;
+        }
+
+        /** 0 if there is no estimate or its time has passed. */
+        final long secondsLeft(long now) {
+            return Math.max(this.endTime - now, 0) / 1000;
+        }
+    }
 }
